Tapping a card on a screen that has no sub-browser does nothing visible, but it still throws away the current selection. A later "Play all", or a pending add-to-playlist, then works on an empty selection. Such taps should leave the selection untouched.

The method resets the shared selection before it knows whether the screen has anything to open. Every screen except the artist album grid (8) gets a fresh `app.mMusicInfo = new MusicInfo()`. Only after that does the switch decide what to do with the id. For ids it does not handle, the default branch just returns. Its own comment admits that the selection was already reset by then. The reset stays, and nothing replaces it with a new condition.

Take a tap with fragmentId 3 while `mMusicInfo` holds an artist filter from an earlier browse. Today the method returns with an empty `MusicInfo` in place, so anything that later reads the selection sees no condition at all. That includes "Play all" and the add-to-playlist path, which passes `app.mMusicInfo` straight to `addToPlaylist`. With the new lines, the same tap returns before the reset, and `mMusicInfo` still holds that artist filter. A tap with fragmentId 0 behaves as before. The selection is reset, the card's artist is set, and the grid sub-browser opens with id 8.

I could move the reset into each case of the switch. That spreads the same line over five branches and makes the exception for id 8 harder to see. I could also build the selection in a local variable and publish it after the switch, but that touches every `setValue` line. The smallest clear fix is a guard ahead of the reset that lists the ids with a sub-browser (0, 1, 2, 4, 6, 8) and returns for anything else. The list repeats the switch's cases, and the two must be kept in step. The switch keeps its default `return`, because without it `subFragmentId` would not be definitely assigned. I reword that branch's comment to say it is not reached and that such ids return before the selection is reset.

Add-to-playlist mode for id 4 is handled earlier, so it is unaffected. The guard only changes what happens for unsupported ids, which are probably screens such as plain song lists. A test should set a known condition on `mMusicInfo`, call `openSubBrowser` with an unsupported id, and check that the same condition is still there and that no activity started. It should also check that id 0 still replaces the selection with only the card's artist.

@@ -42,6 +42,19 @@
             ((BaseFragmentActivity) activity).refreshPlaylistFragment();
             return;
         }
+        // Only these screens have a sub-browser. A tap on any other screen does nothing, and it
+        // must not wipe the selection that "Play all" or a pending add-to-playlist still uses.
+        switch (fragmentId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                break;
+            default:
+                return;
+        }
         // Inside an artist's album grid (8) the artist filter stays, so the album list is narrowed
         // to that artist; every other screen starts from an empty selection.
         if (fragmentId != 8) {
@@ -76,8 +89,8 @@
                 subFragmentId = 11;
                 break;
             default:
-                // Any other id has no sub-browser and the tap does nothing, though the selection
-                // was already reset above.
+                // Not reached: ids without a sub-browser return above, before the selection is
+                // reset.
                 return;
         }
 
